The achievement test runs a show with exactly one tip of 150 and expects a reported total of 150. With a single tip, the sum, the last tip and the largest tip are all the same number, so a total that forgot earlier tips would still pass. We also want coverage of a show that receives several tips of different sizes from different users, checking that the site's total-earn report is one entry holding their sum. The single-tip case must keep all its current checks, including the achievement list, and the cases must not influence each other.

The present test signs in one account, starts a show, emits one `ChatMessage` of type `LiveMessageType.TIPS` with `amount = 150`, ends the show through the exit dialog and reads `achievementReports`. It asserts that the entry for `"site" to AchievementType.TOTAL_EARN.type` is single and that its first value is 150.0. Afterwards it checks that every record in the achievement list shows 150.0.

The weakness is in the input, not in the assertions. The type under test is a total, yet nothing is ever added up. If the accumulation were replaced by an assignment, the single 150 tip would still give 150.0. The same holds if only the largest tip were kept. The test shows that a tip reaches the report, but it cannot show that tips are summed.

Two tips of different size close that gap. With 100 followed by 50, a last-tip bug reports 50.0, a first-tip or largest-tip bug reports 100.0, and only the sum gives 150.0. I use two users, "fan" and "fan2", so a total kept per user would also miss the expected value. I choose the amounts so that the sum stays at 150: the existing case already establishes that this total yields exactly one total-earn entry, whereas a higher sum might reach another milestone and produce a second entry for a reason unrelated to summing.

The obvious shortcut is to split the tip inside the existing test. I decide against it because that test also demands 150.0 for every record in the list. The reports are keyed by type, so there are probably other types besides the total, and one based on a single tip would rightly show 100 for a split show. I would then have to loosen the list check. A separate test keeps that check untouched and asserts only the total-earn report for the two-tip show.

A second test needs the same sign-in, stream info, fragment and surface steps, and copying them would bury the one difference that matters. So the setup becomes `openShow(login)`, emitting a message becomes `receive(tip)`, and the exit dialog with the report check becomes `endShowExpectingTotal`. `receive` takes a whole `ChatMessage` instead of a number, so each test spells out its tips in the constructor form already in use. It idles the main looper after each emit, so the first tip has been handed on before the second is sent.

The backend is started once for the class, so what an account has reported outlives the test that reported it. If both tests used host@example.com, whichever ran second could find the other's report: `reports.isNotEmpty()` would be true at once, and `single()` could fail on two entries. For that reason `openShow` registers the login it is given, and the new case uses host2@example.com. The order in which JUnit runs the two methods then does not matter to the reports.

The app side needs separating too. Robolectric creates a new application for each test, but static state such as Koin's global context can survive in the same sandbox. A second boot would probably fail because Koin is already started, or it would hand out the previous `Achievement`, whose site is already "site", and the wait for the show's start would then pass too early. Calling `stopKoin()` after each test avoids both, and it does nothing if Koin is not running.

The previous screen matters as well. Its fragment was never destroyed, so it could still be listening on `SharedFlowBus` when the next test emits a tip, and that tip might be handled twice. I therefore keep the `ActivityController` in a field and take the activity through pause, stop and destroy before Koin is stopped, so that the fragment's own teardown can still use Koin. The `isInitialized` check covers a test that fails before the controller exists, so its real error is not accompanied by a misleading one about an unset property. How `RtmpMainFragment` behaves on destruction after a finished show still has to be confirmed by running the class.

For the existing case the values do not change: one tip of 150 goes in, one total-earn entry of 150.0 is expected, and every list record must show 150.0. For the new case, 100 and 50 go in and one entry of 150.0 is expected. Both go through the same helper, so the `single()` check and the zero tolerance apply equally.

The comments have to follow. The file header describes a single 150-token tip and one list check, so it needs to describe both cases and the teardown between them. The comment on the report assertion speaks of "the tip's 150", which is wrong once the value is a sum. The remark that the tip "below" is counted also has to be reworded, because the tips are sent only after `openShow` returns.

@@ -2,9 +2,10 @@
  * Runs a live show through RtmpMainFragment and checks that its tips are saved as achievements and
  * shown in the achievement list. The backend starts once for the class, before the app's boot
  * reads its host. A registered account's session is put in the user session, the stream info is
- * cached and starting the surface opens the show; a 150-token tip is then emitted on the message
- * bus. Ending the show through the exit dialog sends the reports, and AchievementViewModel's list
- * must show 150 for every record.
+ * cached and starting the surface opens the show; tips are then emitted on the message bus, either
+ * one of 150 tokens or two that add up to 150. Ending the show through the exit dialog sends the
+ * reports, whose total must be 150; after the single tip AchievementViewModel's list must also show
+ * 150 for every record. Each test uses its own account, and its screen and Koin are closed after it.
  */
 package com.cylalia.buzzee.common.achievement
 
@@ -31,13 +32,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -63,38 +67,62 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun tipsOfAShowBecomeAchievements() {
-        backend.registerAccount("host@example.com", "secret123")
-        val session = backend.signIn.newSession(backend.state.accountByLogin("host@example.com")!!)
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private val activity: AppCompatActivity get() = controller.get()
+
+    /** Closes the screen, then Koin, so the next test's tips reach only its own show and Achievement. */
+    @After
+    fun closeApp() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        stopKoin()
+    }
+
+    /** Registers and signs in [login], then starts a show for it and waits until it counts tips. */
+    private fun openShow(login: String): RtmpMainFragment {
+        backend.registerAccount(login, "secret123")
+        val session = backend.signIn.newSession(backend.state.accountByLogin(login)!!)
         // Session tokens from the backend make later requests count as this account.
-        WearData.getInstance().userSession.userLoginBean = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = "host@example.com" }
+        WearData.getInstance().userSession.userLoginBean = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = login }
         // Cached stream info sets the show's site "site" and account "host1"; the report keys
         // below use this site.
         getAppCacheData().set("extras_stream_info" to StreamInfo(platformInfo = PlatformInfo(platformName = "site", account = "host1")))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = RtmpMainFragment()
         // commitNow adds the fragment at once, so its binding can be used on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Called directly with the surface view's holder, as the platform would once a surface
         // exists; this starts the show.
         fragment.surfaceCreated(fragment.binding.surfaceView.holder)
-        // Achievement from Koin carries the show's site once the show has started, so the tip
-        // below is counted in it.
+        // Achievement from Koin carries the show's site once the show has started, so tips
+        // received after this are counted in it.
         waitFor("the show's achievement") { GlobalContext.get().get<Achievement>().site == "site" }
-        val tip = ChatMessage(messageType = LiveMessageType.TIPS, amount = 150, user = "fan")
+        return fragment
+    }
+
+    /** Emits [tip] on the message bus and lets the show handle it. */
+    private fun receive(tip: ChatMessage) {
         // emit suspends, so it runs in a coroutine; the idle below lets it and the handlers run.
         activity.lifecycleScope.launch { SharedFlowBus.getEventFlow(ReceiveMessagesEvent::class.java).emit(ReceiveMessagesEvent(WebEvent.RECEIVE_MESSAGES, tip)) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Ends the show and checks that [total] is the one total-earn value reported for [login]. */
+    private fun endShowExpectingTotal(fragment: RtmpMainFragment, login: String, total: Double) {
         fragment.binding.livingView.tvNavExit.performClick()
         // Confirming the exit dialog ends the show and triggers saving the achievements.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        val reports = backend.state.accountByLogin("host@example.com")!!.achievementReports
+        val reports = backend.state.accountByLogin(login)!!.achievementReports
         waitFor("the saved achievements") { reports.isNotEmpty() }
         // Report list for the site's total-earn type holds one entry whose first value is the
-        // tip's 150.
-        assertEquals(150.0, reports["site" to AchievementType.TOTAL_EARN.type]!!.single().first, 0.0)
+        // sum of the show's tips.
+        assertEquals(total, reports["site" to AchievementType.TOTAL_EARN.type]!!.single().first, 0.0)
+    }
+
+    @Test
+    fun tipsOfAShowBecomeAchievements() {
+        val fragment = openShow("host@example.com")
+        receive(ChatMessage(messageType = LiveMessageType.TIPS, amount = 150, user = "fan"))
+        endShowExpectingTotal(fragment, "host@example.com", 150.0)
 
         // the dashboard's list
         val list = activity.getViewModel<AchievementViewModel>()
@@ -104,4 +132,14 @@
         // Each milestone shown carries the show's total of 150.
         assertTrue(list.container.stateFlow.value.achievementRecordList.all { it.showValue == 150.0 })
     }
+
+    /** The tips differ in size, so neither the first, the last nor the largest alone gives the total. */
+    @Test
+    fun severalTipsOfAShowAreReportedAsOneTotal() {
+        // An account of its own, as the backend keeps the reports of the other test.
+        val fragment = openShow("host2@example.com")
+        receive(ChatMessage(messageType = LiveMessageType.TIPS, amount = 100, user = "fan"))
+        receive(ChatMessage(messageType = LiveMessageType.TIPS, amount = 50, user = "fan2"))
+        endShowExpectingTotal(fragment, "host2@example.com", 150.0)
+    }
 }
